The doclet tests are thinner than they look. Only one AML routine, denoise_loess, has its inputs checked; every other routine could list wrong names, in the wrong order, with repeated or missing order values, and the test would still pass. The XML reader quietly keeps the last list when a method is written twice, which hides a duplicate method. Nothing compares the doclet's parameter counts with what reflection reports. The tests should check every routine, every method and every order value, and report duplicates by name, so that a writer that drifts from the service fails.

The test class compares several writers of service descriptions against each other. Reflection on RProteomicsAnalysisService supplies method names through methodNames. ParametersDoclet supplies parameter names from the source, which sourceParameters turns into lists. The grid and ServiceMethodUtil XML files are read back through inputs. The shared idea is a map from method name to an ordered list of parameter names, and equal maps prove that two writers agree. The AML routine set is the odd one out. Its test builds a map of routines to compare the key set with methodNames. After that it inspects one routine, denoise_loess, against a hand-written array, and checks the output of plot_2D.

That leaves a large gap. For every routine except denoise_loess, the input names and their order attributes go unchecked. Suppose the AML doclet gave plot_2DStacked the inputs lsidsBottom and lsidsTop with orders 0 and 1, which is the reverse of the source. The present test would not notice. It also would not notice two inputs that share order 0, or orders that start at 1. The denoise_loess loop asserts that the order equals the list index, so it pins the order for one routine only.

My fix is to bring the routine set into the same map comparison as the other writers. A helper turns the AnalysisRoutineSet into a name-to-inputs map, placing each ParameterType at the position its order attribute gives rather than at its list index. With one extra assertion, assertEquals(sourceParameters(), routineInputs(set)), every routine is held to the source's names and order. The hand-written denoise_loess checks stay as they are. They still pin the type strings, which no other writer supplies in a comparable form.

I considered a simpler version of the helper that copies the names in list order. That would ignore the order attribute, which is what consumers of the AML probably use to match arguments to positions. Placing by order instead lets the helper enforce that the orders form exactly 0 to n−1. Any order below 0 or at least n fails with a message naming the routine, the input and the order. A second input landing on an occupied slot fails and names both inputs. Since n inputs fill n slots with no collisions, every slot ends up filled, so gaps need no separate check. For the reversed plot_2DStacked above, the new helper yields [lsidsBottom, lsidsTop], and the comparison with [lsidsTop, lsidsBottom] from the source fails. If both had order 0, it fails earlier with "plot_2DStacked gives the order 0 to both lsidsBottom and lsidsTop".

A routine with no parameters, such as throwException, needs care. The source side maps it to an empty array, and the existing test asserts exactly that. On the AML side, the input parameters element is probably omitted or empty for such a routine, so the helper treats a missing one as an empty list. Without that, the comparison would throw a NullPointerException instead of comparing the empty lists.

The second weakness sits in inputs. Its own comment says that a method name seen twice keeps only its last input list. Consider a writer that emits denoise_MAD twice, once with its five inputs and once with none. The map keeps the empty list. The test then fails, but it reports a wrong parameter list rather than the real fault, which is a duplicated method. If both copies happen to be correct, the test passes and the duplicate goes unnoticed. Callers of the generated file would then see two methods with the same name. The helper now checks the previous value that table.put returns, and it fails with the file name and the method name when that value is not null. The AML helper does the same for routine names, because the routines map in the existing test overwrites silently too. The old comment becomes false and is replaced.

The rule against duplicates only holds if the service has no overloads. methodNames already merges overloads into one name, and ParametersDoclet's Hashtable can hold only one array per name. Every map in this class therefore assumes one method per name, but nothing states or tests that assumption. I make it a test of its own: the length of getMethods must equal the size of methodNames. If someone later adds an overload, that test fails first and explains why the duplicate checks elsewhere might fire. Otherwise the confusing failure would surface in a writer test.

The third gap is between reflection and ParametersDoclet. The existing test checks that the key sets match and spot-checks three entries. It never checks that each list has as many names as the method has parameters. A parsing slip could drop a parameter, for instance on a generic or array type in the source, and it would go through for every method not spot-checked. The other writers are compared with sourceParameters, so they would inherit the same wrong list and agree with it. A small helper, parameterCounts, maps each reflected method name to getParameterCount. A new test compares that map with the sizes of the sourceParameters lists. For denoise_MAD, both sides should give 5, and for throwException both should give 0.

The same test also checks that no method repeats a parameter name. It compares each list's size with the size of a TreeSet built from it. A doubled name would mean the doclet read one parameter twice and lost another. The count check alone would not catch that, because the total stays the same.

I thought about narrowing inputs to direct children of each method element, since its comment notes that deeper descendants are counted too. I do not know how the grid and ServiceMethodUtil files wrap their input elements. They may well sit under an intermediate element, so narrowing could break a passing comparison for no gain. That behaviour stays as it is.

The header comment describes what each helper contributes and what the comparisons require. It has to mention the two new helpers and the rule that a name written twice fails. Otherwise it still describes only the old helpers and the silent overwrite.

No production code changes. Nothing outside this class calls these private helpers, and the existing assertions all stay. Only new failure conditions appear: duplicates, bad orders, wrong counts, repeated names and overloads. The tests pin down five things. Every AML routine's inputs must equal the source's, in order attribute order. No writer may emit a method twice. ParametersDoclet's list lengths must match reflection. Parameter names must be distinct within a method. Every map here must keep resting on one method per name.

@@ -1,9 +1,11 @@
 /*
  * Checks the service doclets and ServiceMethodUtil against reflection on
  * RProteomicsAnalysisService and against each other. methodNames collects the names getMethods
- * reports, and sourceParameters turns ParametersDoclet's table into lists. inputs reads method and
- * input names back from a generated XML file. Comparing these maps requires every writer to cover
- * the same methods, with the same parameter names in the same order.
+ * reports, parameterCounts the number of parameters it reports per name, and sourceParameters
+ * turns ParametersDoclet's table into lists. inputs reads method and input names back from a
+ * generated XML file, and routineInputs does the same for an AML routine set, placing each input
+ * at its order attribute. Comparing these maps requires every writer to cover the same methods,
+ * with the same parameter names in the same order, and a method written twice fails outright.
  */
 package edu.duke.cabig.rproteomics.services.doclet;
 
@@ -53,6 +55,14 @@
 		for (Method m : RProteomicsAnalysisService.class.getMethods())
 			names.add(m.getName());
 		return names;
+	}
+
+	/** Method name to the number of parameters reflection reports for it. */
+	private static Map<String, Integer> parameterCounts() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Method m : RProteomicsAnalysisService.class.getMethods())
+			counts.put(m.getName(), m.getParameterCount());
+		return counts;
 	}
 
 	/** Method name to its input names, from the elements the XML names. */
@@ -70,8 +80,11 @@
 			String[] names = new String[inputs.getLength()];
 			for (int j = 0; j < names.length; j++)
 				names[j] = ((Element) inputs.item(j)).getAttribute("name");
-			// A method name seen twice keeps only its last input list.
-			table.put(((Element) methods.item(i)).getAttribute("name"), Arrays.asList(names));
+			// A method name seen twice would hide its first input list, so it fails instead of being
+			// overwritten.
+			String method = ((Element) methods.item(i)).getAttribute("name");
+			if (table.put(method, Arrays.asList(names)) != null)
+				fail(xml.getName() + " names the method " + method + " more than once");
 		}
 		return table;
 	}
@@ -83,6 +96,33 @@
 		Hashtable params = ParametersDoclet.getParameters(RProteomicsAnalysisService.class);
 		for (Object name : params.keySet())
 			table.put((String) name, Arrays.asList((String[]) params.get(name)));
+		return table;
+	}
+
+	/** Routine name to its input names, each placed at the position its order attribute gives. */
+	private static Map<String, List<String>> routineInputs(AnalysisRoutineSet set) {
+		Map<String, List<String>> table = new HashMap<>();
+		for (Object o : set.getAnalysisRoutine()) {
+			RoutineType routine = (RoutineType) o;
+			// A routine without inputs probably has no input parameters element at all.
+			List parameters = routine.getSignature().getInputParameters() == null ? Arrays.asList()
+				: routine.getSignature().getInputParameters().getParameter();
+			String[] names = new String[parameters.size()];
+			// n inputs filling n slots without a collision leave no slot empty, so the orders are
+			// exactly 0 to n - 1.
+			for (Object p : parameters) {
+				ParameterType input = (ParameterType) p;
+				int order = input.getOrder().intValue();
+				assertTrue(routine.getName() + " gives " + input.getName() + " the order " + order,
+					order >= 0 && order < names.length);
+				if (names[order] != null)
+					fail(routine.getName() + " gives the order " + order + " to both " + names[order] + " and "
+						+ input.getName());
+				names[order] = input.getName();
+			}
+			if (table.put(routine.getName(), Arrays.asList(names)) != null)
+				fail("the routine " + routine.getName() + " is written more than once");
+		}
 		return table;
 	}
 
@@ -97,6 +137,25 @@
 		assertArrayEquals(new String[] {"lsidsTop", "lsidsBottom"}, (String[]) params.get("plot_2DStacked"));
 		// A method without parameters maps to an empty array rather than having no entry.
 		assertArrayEquals(new String[0], (String[]) params.get("throwException"));
+	}
+
+	@Test
+	public void theServiceHasNoOverloadedMethods() {
+		// Every table here is keyed by method name alone, so an overload would merge two signatures
+		// into one entry and make the duplicate checks fail.
+		assertEquals(RProteomicsAnalysisService.class.getMethods().length, methodNames().size());
+	}
+
+	@Test
+	public void parametersDocletMatchesTheReflectedParameterCounts() throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : sourceParameters().entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+			// A name read twice would keep the count right while losing another parameter.
+			assertEquals(entry.getKey() + " repeats a parameter name", entry.getValue().size(),
+				new TreeSet<>(entry.getValue()).size());
+		}
+		assertEquals(parameterCounts(), counts);
 	}
 
 	@Test
@@ -142,6 +201,9 @@
 			.getParameter().get(0);
 		assertEquals("return", output.getName());
 		assertEquals("byte[]", output.getType());
+		// Every routine, not only denoise_loess, must list the same inputs in the same order as the
+		// source, with order attributes counting from 0 without gaps or repeats.
+		assertEquals(sourceParameters(), routineInputs(set));
 	}
 
 	@Test
